Every screen should be openable from whatever context the caller holds. Today the scanner crashes when its context is only a wrapper around an activity, such as a themed view's. Settings, change password, language and about accept nothing but an Activity, so callers have to cast. An application context cannot open any screen reliably, because the intent lacks what Android demands outside an activity. Opening from an activity must behave as it does now. The scanner and the settings return a result, so without any activity behind the context they should fail with an IllegalArgumentException that names the screen.

All the screens depend on `screen`, which returns a bare `Intent` with only the class name set. That is enough when the context is an activity. When the context is the application, or a context derived from it, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions `startActivity` then throws an `AndroidRuntimeException`. `screen` receives the context but does nothing with it except resolve the package, so nobody adds the flag.

The second weakness is in `openScanner`. It is declared to take any `Context`, but its first act is `context as Activity`. The signature therefore promises more than the body delivers. A view inside a themed layout commonly returns a `ContextThemeWrapper` from its `context`, and that object is not an `Activity` even though one sits directly beneath it. The cast throws a `ClassCastException` although there is a perfectly good activity to receive the scan result.

The third is the opposite awkwardness. `openSettings`, `openChangePassword`, `openLanguage` and `openAbout` demand an `Activity`, and three of them do nothing with it that a plain `Context` could not do. The cost falls on callers: `WebBridgeActivity` writes `(Activity) getContext()` just to reach `openAbout`. The type looks like a safety measure, but a caller who has to cast has only moved the runtime failure to their own line. `WebMeetingBridge`, on the other hand, passes its own `context` to `toJoinPreview`, and whether that is an activity, a wrapper or something else depends on how the bridge is constructed, which I would still have to check.

All three come down to one question that is never asked: is there an activity behind this context? I want a single private helper, `findActivity`, that answers it. It follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found on the first step. `Application` is one too, but its base is a plain context, so the walk ends there with null. A wrapper that has no base yet also ends the loop, because the local variable is nullable and the `is` test fails on null.

The flag belongs in `screen`, not at each start. The methods that take a `Context` probably all hand the result of `screen` to `startActivity`, so adding the flag where the `Intent` is built covers them without touching any of them, and a screen added later gets it too. The alternative is to repeat the check in each method, which is easy to forget in the next one. Another simple option is to set `FLAG_ACTIVITY_NEW_TASK` always. I reject that because it changes how Android chooses the task for activity callers, and for a start with a result it would cancel the result. So the flag is set only when `findActivity` returns null.

The two screens that report back need different treatment, since only an activity can receive the result. I route `openSettings` and `openScanner` through a shared `startForResult`, which looks up the activity, builds the intent from it and calls `startActivityForResult` on it. Because `screen` is then given the activity itself, the flag can never appear on an intent that expects a result. If no activity is found, opening the screen without a result would silently leave the caller waiting, so I prefer to fail at once. `requireNotNull` throws an `IllegalArgumentException` whose message contains the screen's name.

Widening `openSettings` does give up a compile-time check: someone can now pass an application context and learn of the mistake only when it runs. I accept that because `openScanner` already works on those terms, and the two should follow the same rule. The exception says what is wrong, which the `ClassCastException` from the present cast does only indirectly. The doc comments on both methods have to say that the result goes to the activity behind the context, since that may no longer be the object the caller passed.

Take a `ContextThemeWrapper` around an activity and request code 7 given to `openScanner`. Under the present lines the cast throws a `ClassCastException` and nothing opens. Under the new lines `findActivity` finds that the wrapper is no `Activity`, moves to its `baseContext`, finds the activity there, and `startActivityForResult` runs on it with request code 7 and an intent without extra flags.

Now take the application context and the about screen with `showFeedback` true. At present the call does not compile without a cast, and the cast fails at run time. Even the intent `screen` would return for that context has flags 0, which Android rejects. Afterwards `openAbout` accepts the context, `screen` adds `FLAG_ACTIVITY_NEW_TASK`, and the start goes ahead with the `showFeedback` extra still set to true. The same application context given to `openScanner` leads to an `IllegalArgumentException` mentioning `ScanQRCodeActivity` instead of a `ClassCastException`.

Existing calls keep their meaning. An `Activity` is a `Context`, so the cast in `WebBridgeActivity` stays valid, merely unnecessary. For an activity, `screen` gives the same intent as before, with no flags. The parameter changes its name from `activity` to `context` in four methods, which would matter only to a Kotlin caller that passes it by name. The calls I know of pass their arguments by position, but a search for `activity =` is worth doing before this goes in.

One limit comes with `FLAG_ACTIVITY_NEW_TASK` and should be written down. If the app's task already has the same screen at its root with an equal intent, Android only brings that task forward, and extras do not count in that comparison. A second start with different extras would then show the old content. The root is probably the launcher entry in normal use, so this can only bite when such a screen was itself opened with no task present. Forcing multiple tasks would scatter the app across the recents list, which is worse, so I leave the behaviour and note it on `screen`.

Tests should pin down the decision and not the Android machinery. With an activity, and with an activity inside two nested wrappers, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`; with the application context it must. `openScanner` through a wrapper must reach the inner activity with the same request code. `openScanner` and `openSettings` with the application context must throw `IllegalArgumentException` and start nothing. One more case should check that `openAbout` still carries `showFeedback` from both kinds of context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.library.base.bean.AuthType
@@ -13,6 +14,12 @@
 /**
  * Opens the app's screens, one method for each. A link the app was opened with is handed on as
  * the started intent's data.
+ *
+ * Any context will do: an activity, a wrapper around one such as a themed view's, or the
+ * application. With an activity behind the context the screen opens as that activity would open
+ * it; with none it opens through FLAG_ACTIVITY_NEW_TASK. The screens that report a result back
+ * need an activity behind the context, as nothing else can receive it, and throw an
+ * IllegalArgumentException without one.
  */
 object AppRouter {
 
@@ -80,22 +87,22 @@
     }
 
     /**
-     * The meeting settings; the caller hears of a change through requestCode.
+     * The meeting settings; the activity behind the context hears of a change through requestCode.
      */
-    fun openSettings(activity: Activity, requestCode: Int) {
-        activity.startActivityForResult(screen(activity, "MeetingSettingActivity"), requestCode)
+    fun openSettings(context: Context, requestCode: Int) {
+        startForResult(context, "MeetingSettingActivity", requestCode)
     }
 
-    fun openChangePassword(activity: Activity) {
-        activity.startActivity(screen(activity, "ChangePwdActivity"))
+    fun openChangePassword(context: Context) {
+        context.startActivity(screen(context, "ChangePwdActivity"))
     }
 
-    fun openLanguage(activity: Activity) {
-        activity.startActivity(screen(activity, "LanguageSettingActivity"))
+    fun openLanguage(context: Context) {
+        context.startActivity(screen(context, "LanguageSettingActivity"))
     }
 
-    fun openAbout(activity: Activity, showFeedback: Boolean) {
-        activity.startActivity(screen(activity, "AboutActivity").putExtra("showFeedback", showFeedback))
+    fun openAbout(context: Context, showFeedback: Boolean) {
+        context.startActivity(screen(context, "AboutActivity").putExtra("showFeedback", showFeedback))
     }
 
     /**
@@ -110,10 +117,10 @@
     }
 
     /**
-     * The QR scanner; its result comes back to the activity under requestCode.
+     * The QR scanner; its result comes back to the activity behind the context under requestCode.
      */
     fun openScanner(context: Context, requestCode: Int) {
-        (context as Activity).startActivityForResult(screen(context, "ScanQRCodeActivity"), requestCode)
+        startForResult(context, "ScanQRCodeActivity", requestCode)
     }
 
     /**
@@ -123,7 +130,42 @@
         return AppPreferences.peekInstance().umeetUrl
     }
 
+    /**
+     * Opens a screen that reports back. The result goes to the activity behind the context; a
+     * context without one is refused, since the result would be lost.
+     */
+    private fun startForResult(context: Context, name: String, requestCode: Int) {
+        val activity = requireNotNull(findActivity(context)) {
+            "$name reports a result back and can only be opened from an activity"
+        }
+        activity.startActivityForResult(screen(activity, name), requestCode)
+    }
+
+    /**
+     * The intent for a screen, ready to be started from this context. Outside an activity Android
+     * asks for FLAG_ACTIVITY_NEW_TASK. With that flag, a task whose root is already the same
+     * screen with the same data is only brought forward, whatever the extras are.
+     */
     private fun screen(context: Context, name: String): Intent {
-        return Intent().setClassName(context, ACTIVITY_PACKAGE + name)
+        val intent = Intent().setClassName(context, ACTIVITY_PACKAGE + name)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * The activity behind the context: the context itself or the first one found by unwrapping
+     * it, null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
